When the QR scan for the selected vehicle comes back empty or shows a different vin, the whole remote-drive screen closes. The toast explains what went wrong, but the user has to start again from the order list, check the vehicle and pick a mode again just to point the camera at the right code. A wrong or empty scan should instead offer a rescan, or the option to give up, and keep the chosen mode and its connecting dialog. This should be capped at a few scans per connection attempt. Once the cap is used up, the screen should close as it does today.

Right now `onActivityResult` handles request code 1 by passing the scanned value to `handleScanResult`. It returns early only when the value is non-empty and equals `vin`. An empty result, a wrong vin and a cancelled scanner all fall through to the `finish()` at the bottom. `handleScanResult` posts a toast 500 ms later for the empty and wrong cases. So the user reads "请扫描所选车辆二维码" after the activity is already gone. With it go the chosen `choiceMode`, the connecting dialog in `firstDialog` or `secondDialog`, and the log file made for this attempt.

The cause is simply that every non-matching outcome is treated as final. A scan is easy to get wrong. The camera may pick up the code of a neighbouring vehicle, or the code on the vehicle screen may not be up yet, because `openScanKit` fires its control 1 request in parallel with the scanner launch. Neither case means the user wants to stop. The obvious remedy is to keep the activity and offer another scan.

I want a bound on retries. Without one, a user stuck on a bad code could loop forever, and every scanner launch also sends a control 1 request to the vehicle. I add a public constant `MAX_SCAN_ATTEMPTS` set to 3, next to `TOAST_ON_ERROR`, and a private counter `scanAttempts`. `openScanKit` is the single place a scanner is launched, whether by the launchers or by a rescan, so it is the natural place to count: it raises `scanAttempts` before `startActivityForResult`.

The counter has to start fresh for each connection attempt. I reset it in `onModeSelected` when a new BLE or RTP connecting dialog is actually created, right after its callback is wired. If the existing dialog is reused, the counter is left alone. I also reset it in `handleScanResult` on a matching scan. If the launchers call `openScanKit` again later for the same dialog, probably after a failed connection, that attempt then gets its own three scans rather than whatever was left.

The retry decision needs one test that both `handleScanResult` and `onActivityResult` agree on, so I put it in `canRetryScan`, which returns `scanAttempts < MAX_SCAN_ATTEMPTS`. `handleScanResult` is public. I keep its signature as it is, and its matching branch only gains the counter reset. Only the two failure branches now go through a private `onScanMismatch(boolean empty)`. While a retry is possible, it posts a rescan dialog after the same 500 ms delay. On the last allowed scan, it posts exactly the toast it posts today, `showEmptyScanError` or `showWrongQrError`. The delay still matters, because it lets the activity come back to the foreground after the scanner closes before a window is attached.

`onActivityResult` gets one more early return. After the match check, if `canRetryScan()` is true the activity stays open, because `handleScanResult` has already scheduled the dialog. A scanner that returns no data, or no `scanResult` extra, still falls through to `finish()`. Backing out of the scanner is a deliberate exit, and I don't want to change that. Request code 2 and other codes are untouched. The comments on the request code 1 branch and on the final `finish()` both claim that only a matching scan keeps the activity, so I rewrite them.

The other approach the code suggests is to reopen the scanner automatically on a mismatch, since `openScanKit` is right there. I prefer asking. The user may have scanned the wrong vehicle on purpose and want to stop. A silent relaunch would also hide why the first scan failed, which is what the existing toast texts say. So `showRescanDialog` builds an `AlertDialog` from the platform `android.app` package, which needs a new import. Its title is "二维码校验失败". Its message is the same text the toast would show, followed by the number of scans left. It has a "重新扫描" button that calls `openScanKit()` and a "取消" button that calls `finish()`. It is not cancelable, so back or an outside touch cannot leave the activity in a state with no way forward. The root view's tap-to-close still works.

The dialog is kept in a `rescanDialog` field. `openScanKit` dismisses any dialog still showing before it launches, so a launcher-driven scan never stacks on top of one. I also override `onDestroy` to dismiss it so the window does not leak. I deliberately do not clear the handler there. Request code 2 posts `EventUploader::uploadPendingEvents` with a 1.5 second delay and then finishes, and removing all callbacks would drop that flush. The override is declared public, which is valid whether the base class declares `onDestroy` protected or public. The posted dialog runnable can still fire after the user has tapped the root view and the activity is finishing, so `showRescanDialog` returns early when `isFinishing()` is true.

Here is an example with vin "XYZ" after choosing BLE. The launcher calls `openScanKit`, and `scanAttempts` becomes 1. The user scans "ABC". Today the activity finishes at once, and 500 ms later the toast "请扫描所选车辆二维码" appears. With the new lines, `canRetryScan` sees 1 < 3. `onActivityResult` returns without finishing, and 500 ms later a dialog reads "请扫描所选车辆二维码，还可重新扫描2次". Tapping "重新扫描" sends a new control 1 request, and `scanAttempts` becomes 2. If that scan returns an empty string, the dialog reads "扫描结果为空，还可重新扫描1次".

On the third scan `scanAttempts` is 3, and 3 < 3 is false. A third mismatch behaves exactly as today: the activity finishes and the matching toast follows after 500 ms. If the third scan instead returns "XYZ", the match branch resets the counter to 0, sends the control 0 request through `requestQrCode` and calls `connectVehicleBle` on `firstDialog`. The activity stays, just as before.

One edge I checked is that the connecting dialog must still be there when a retry ends in a match. The mismatch path never touches `firstDialog` or `secondDialog`, and `choiceMode` keeps its value. So `handleScanResult` connects the same dialog created in `onModeSelected`, as its comment says. The log file is not recreated on a rescan either, so `logPath` and `logFileName` still refer to the file of this connection attempt when a later request code 2 uploads it.

Callers keep compiling as they are. `openScanKit`, `vin`, `vinId`, `vehicleType`, `canCloseAeb`, `firstDialog` and `secondDialog` keep their names and types, and the launchers still just call `openScanKit()`. The new public constant and `canRetryScan` are additions only. No request, log name format or server-facing value changes, so the control 0 and control 1 requests stay as they are.

A test should pin down several things. First, a wrong and an empty scan on the first and second launch leave the activity running and show the rescan dialog with 2 and then 1 scans left. Second, a mismatch on the third launch finishes the activity and shows the old toast. Third, a scanner result without data still finishes immediately. Fourth, a match resets the count so that a following `openScanKit` starts again at 1. Fifth, choosing a mode afresh, which creates a new connecting dialog, also restores the full three scans.

@@ -3,7 +3,9 @@
  * vehicle extras and asks the server whether the vehicle is upgrading. If it is not, the screen
  * offers a choice between a BLE mode (0) and an RTP mode (1). Each mode opens its own connecting
  * dialog with a launcher callback and starts a new log file. A QR scan, launched with request code
- * 1, must return the same vin before the chosen dialog is told to connect. A result with request
+ * 1, must return the same vin before the chosen dialog is told to connect. A wrong or empty scan
+ * offers a rescan until MAX_SCAN_ATTEMPTS scans have been made for the current connecting dialog,
+ * and only then finishes the activity. A result with request
  * code 2 closes the log, uploads it and flushes pending events. The fields choiceMode,
  * firstDialog, secondDialog, logPath and logFileName carry state between these steps, and most
  * paths end by finishing the activity.
@@ -11,6 +13,7 @@
 package net.mivabex.opmsdk.drive;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,11 @@
 public class MdTransparentViewActivity extends BaseActivity2 {
     // A failed QR code request only shows a toast when this is 1
     public static final int TOAST_ON_ERROR = 0;
+    /**
+     * How many scanner launches one connection attempt allows. A wrong or empty scan offers a
+     * rescan until this many scans have been made; after that the activity finishes.
+     */
+    public static final int MAX_SCAN_ATTEMPTS = 3;
 
     public String vin;
     public String vinId;
@@ -83,6 +91,16 @@
     public String logFileName;
     public String logPath;
     public boolean canCloseAeb = true;
+    /**
+     * Scanner launches since the connecting dialog was created or since the last matching scan.
+     * openScanKit raises it; onModeSelected and a matching scan reset it.
+     */
+    private int scanAttempts = 0;
+    /**
+     * The dialog offering a rescan after a wrong or empty scan, kept so it can be dismissed when
+     * the scanner reopens or the activity is destroyed.
+     */
+    private AlertDialog rescanDialog;
 
     @Override
     public final int getLayoutId() {
@@ -214,6 +232,8 @@
                         ConnectVehicleDialog dialog = MdTransparentViewActivity.this.firstDialog;
                         MdPlayLauncher mdPlayLauncher = new MdPlayLauncher(MdTransparentViewActivity.this);
                         dialog.resultCallback = mdPlayLauncher;
+                        // A new connecting dialog starts with a full set of scans.
+                        MdTransparentViewActivity.this.scanAttempts = 0;
                         // Each connection attempt gets a fresh log file, and this updates logPath
                         // and logFileName for the later upload.
                         LogNUtils.setLogFile(createLogFile());
@@ -229,6 +249,7 @@
                         RtpConnectingDialog dialog = MdTransparentViewActivity.this.secondDialog;
                         RtpDriveLauncher rtpDriveLauncher = new RtpDriveLauncher(MdTransparentViewActivity.this);
                         dialog.listener = rtpDriveLauncher;
+                        MdTransparentViewActivity.this.scanAttempts = 0;
                         LogNUtils.setLogFile(createLogFile());
                         dialog.show(MdTransparentViewActivity.this, vehicleDetail);
                     }
@@ -283,6 +304,10 @@
 
     public final void openScanKit() {
         LogNUtils.i("MdTransparentViewActivity", "openScanKitActivity");
+        // Every launch counts toward MAX_SCAN_ATTEMPTS. A rescan dialog that is still up is closed
+        // so it never stays behind the scanner.
+        dismissRescanDialog();
+        scanAttempts++;
         VDRequest request = new VDRequest();
         request.vin = vin;
         request.control = 1;
@@ -315,9 +340,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the scanner launch in openScanKit. Only a non-empty scan value
-        // equal to vin returns early and keeps the activity for the connection started in
-        // handleScanResult.
+        // Request code 1 matches the scanner launch in openScanKit. A non-empty scan value equal
+        // to vin returns early and keeps the activity for the connection started in
+        // handleScanResult. A wrong or empty scan also keeps it while rescans remain; a scanner
+        // that returns no result still finishes.
         if (1 == requestCode) {
             // 二维码
             if (data != null && data.getParcelableExtra("scanResult") != null) {
@@ -326,6 +352,10 @@
                 if (!TextUtils.isEmpty(scan.e()) && scan.e().equals(this.vin)) {
                     return;
                 }
+                // handleScanResult has already scheduled the rescan dialog in this case.
+                if (canRetryScan()) {
+                    return;
+                }
             }
         } else if (2 == requestCode) {
             // The log is closed before it is uploaded. The upload runs on a new thread, and
@@ -334,17 +364,22 @@
             new Thread(this::uploadLog).start();
             handler.postDelayed(EventUploader::uploadPendingEvents, 1500);
         }
-        // Apart from a scan matching the vin, every result finishes this activity.
+        // Apart from a scan matching the vin or a mismatch with rescans left, every result
+        // finishes this activity.
         finish();
     }
 
     public final void handleScanResult(String scanResult) {
         LogNUtils.i("MdTransparentViewActivity", "handleScanResult:" + scanResult);
-        // An empty result and a wrong vin both post their toast 500 ms later. For example,
-        // scanning "ABC" while vin is "XYZ" shows the wrong-code toast.
+        // An empty result and a wrong vin both react 500 ms later. While rescans remain they show
+        // the rescan dialog; on the last allowed scan they post their toast as before. For
+        // example, scanning "ABC" while vin is "XYZ" on the first scan offers a rescan, and on the
+        // last one shows the wrong-code toast.
         if (TextUtils.isEmpty(scanResult)) {
-            handler.postDelayed(this::showEmptyScanError, 500);
+            onScanMismatch(true);
         } else if (scanResult.equals(this.vin)) {
+            // A matching scan gives the next connection attempt a fresh set of rescans.
+            scanAttempts = 0;
             // On a match, the control 0 request is sent first, then the dialog for the chosen mode
             // is told to connect. That dialog is the one created in onModeSelected.
             requestQrCode(this, vin);
@@ -358,8 +393,27 @@
 
             }
         } else {
+            onScanMismatch(false);
+        }
+    }
+
+    private void onScanMismatch(boolean empty) {
+        if (canRetryScan()) {
+            String message = empty ? "扫描结果为空" : "请扫描所选车辆二维码";
+            handler.postDelayed(() -> showRescanDialog(message), 500);
+        } else if (empty) {
+            handler.postDelayed(this::showEmptyScanError, 500);
+        } else {
             handler.postDelayed(this::showWrongQrError, 500);
         }
+    }
+
+    /**
+     * onActivityResult uses the same test to decide whether a wrong or empty scan keeps the
+     * activity open.
+     */
+    public final boolean canRetryScan() {
+        return scanAttempts < MAX_SCAN_ATTEMPTS;
     }
 
     private void showEmptyScanError() {
@@ -368,6 +422,48 @@
 
     private void showWrongQrError() {
         ToastUtils2.showToast(this, "请扫描所选车辆二维码");
+    }
+
+    private void showRescanDialog(String message) {
+        // The delayed post may arrive after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRescanDialog();
+        int remaining = MAX_SCAN_ATTEMPTS - scanAttempts;
+        LogNUtils.i("MdTransparentViewActivity", "showRescanDialog remaining:" + remaining);
+        // Not cancelable: the user either scans again or leaves the flow.
+        rescanDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码校验失败")
+                .setMessage(message + "，还可重新扫描" + remaining + "次")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", (dialog, which) -> {
+                    rescanDialog = null;
+                    openScanKit();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    rescanDialog = null;
+                    finish();
+                })
+                .create();
+        rescanDialog.show();
+    }
+
+    private void dismissRescanDialog() {
+        if (rescanDialog != null) {
+            if (rescanDialog.isShowing()) {
+                rescanDialog.dismiss();
+            }
+            rescanDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the rescan dialog is dropped here; other posted work, such as the event flush after
+        // request code 2, still runs on the handler.
+        dismissRescanDialog();
+        super.onDestroy();
     }
 
     private void uploadLog() {
